The My bookings tests cover listing, one booking made elsewhere, one cancellation and the cart, but several paths are untested. Nothing checks that the Past tab stops showing upcoming bookings. Nothing checks that a cancelled booking can be booked again from its still-open detail and comes back to the list. Nothing checks that cancelling one booking leaves the member's other bookings in place. The tests that do exist also repeat the same steps for booking from the Sessions tile and for opening a booking's detail. These gaps should be covered, and the repeated steps shared, so regressions in the screen's reload behaviour are caught.

The test class drives the v2 My bookings screen against a local BackendServer. Each test starts the app for club 101 through startApp, then reaches the screen through openMyBookings. That helper clicks the home's "My bookings" tile, checks that the started intent targets MyBookingsActivity, and builds the activity from that intent. Every check polls with StartApp.idleUntil, because the list loads asynchronously, and text is read through texts().

The first test, upcomingAndPastBookingsAreListed, waits for "Pilates", asserts that "Boxing Basics" is absent, clicks "Past" and waits for "Boxing Basics". It shows that the Past tab adds older bookings. It says nothing about whether the Past tab stops showing upcoming ones. A Past tab that simply added past bookings to the upcoming list would pass this test unchanged. So I want one more assertion after the Past tab's content arrives: "Pilates" must be gone. The Boxing Basics wait comes first, so by the time I check, the tab has switched and its data is loaded. Today, after click("Past"), the test proves only that "Boxing Basics" is present. With the new check it also proves that "Pilates" is not.

The cancellation test opens Pilates, clicks CANCEL, waits for the button to turn into BOOK, and then rebuilds the screen to see "No bookings yet". That covers one direction only. The comment in that test states that the detail's CANCEL button turns into BOOK once the cancel succeeds, so the detail stays open and offers the reverse action. No test uses that BOOK button. If booking from the detail failed on the server side, or the screen cached the cancelled state, nothing would notice. A new test should cancel Pilates, click BOOK in the same detail, and wait for CANCEL to come back. CANCEL was absent while the button read BOOK, so waiting for it is a real signal and not a stale match. The test then finishes the screen, opens My bookings again, waits for "Pilates", and asserts that "No bookings yet" is absent. Without the rebook the reopened screen would show the empty state, as the existing test proves. With the rebook it must list Pilates again.

The third gap concerns a booking made in the Sessions list. aBookingMadeInTheSessionsListAppearsHere shows that Morning Yoga joins the seeded Pilates on reopen. The cancellation test, however, only ever removes the single seeded booking, and then the empty state is the expected result. That cannot tell apart a cancel that removes just the chosen booking from one that clears everything, or removes the wrong entry. A second new test fixes this. It books Morning Yoga from Sessions, opens My bookings, waits for both titles, and opens Morning Yoga's detail to cancel it. Then it reopens the screen and requires "Pilates" present, "Morning Yoga" absent, and "No bookings yet" absent. With the existing data the reopened list should hold exactly Pilates. Any of the three failures above would break one of those assertions.

The new Sessions test needs the same sequence the existing Sessions test spells out inline. It waits for the "Sessions" tile, clicks it, builds SessionsActivity from StartApp.nextStartedActivity, waits for "Morning Yoga", clicks "BOOK", and waits for "Booked". Copying that block a second time invites the two copies to drift. I prefer a private static helper that runs those steps and returns the sessions activity still open, so each caller can finish it. The explanatory comment about building the activity from the started intent moves with it. The existing test then calls the helper and keeps its finish and reopen steps as they are. Every assertion it made before still runs, in the same order and with the same timeouts, now inside the helper.

The same reasoning applies to opening a booking's detail. Both the cancellation test and the cart test click a title and then wait up to 5000 ms for "CANCEL". The two new tests need that too. A small helper that clicks the given title and waits for CANCEL keeps all four uses identical. I keep the assertion message as texts().toString(), so a failure still prints what was on screen. I declare the helper as throwing Exception, like openMyBookings. I cannot be sure that click or idleUntil is free of checked exceptions, and every test method already declares throws Exception, so this costs nothing.

I considered giving each new scenario its own BackendServer handling or a shared setup method. The existing tests each open their own server in try-with-resources, so every test starts from the seeded data, with Pilates upcoming and Boxing Basics past. That isolation is what lets the new tests rely on the seed. Moving the server into @Before would change the lifetime of something each test now controls. I leave it alone and follow the established pattern.

I also considered testing a switch back from Past to the upcoming tab. I do not know that tab's label from anything in the file, and guessing a string would make a brittle test. The file does name "Past", "CANCEL", "BOOK", "Booked", "No bookings yet", "Morning Yoga" and "Pilates", so I use only those. I also avoid asserting anything about a past booking's detail, since nothing here shows what it offers.

Ordering of the rebuild steps matters. The existing tests call finish() on the My bookings activity before building a new one, presumably because texts() reads across whatever Compose content is still alive. The new tests do the same. The second new test finishes the sessions activity before opening My bookings, matching what the existing Sessions test does. Without that, a lingering "Morning Yoga" row from the sessions list could satisfy or spoil a check.

One edge worth noting is the wait after the rebook. The detail's text list may still contain "Pilates" from the list behind it, so I do not use Pilates as the signal that the booking went through. CANCEL reappearing is the signal, and the real check waits for the reopened screen, which loads again from the server. In the second new test the absence checks run only after idleUntil has already seen "Pilates". The list has therefore loaded, and "Morning Yoga" being missing means it is really gone and not just not yet shown.

The class header comment lists what the tests check. It should also mention that cancelling one booking leaves the others and that a cancelled booking booked again from its detail returns, so it stays true. The cancellation test's own comment about CANCEL turning into BOOK still holds, because I only move its click and wait into the helper. The cart test's comment about the detail closing and the cart opening stays directly above the "Basket" click.

None of this touches production code or the helpers other tests might use. startApp and openMyBookings keep their signatures and behaviour, and the public test methods keep their names. The result is two more end-to-end scenarios and one sharper assertion, all resting on data the suite already seeds.

@@ -1,7 +1,9 @@
 /*
  * Exercises the v2 My bookings screen, opened from the home's tile, against a local BackendServer.
- * It checks that upcoming bookings are listed, that a Past tab shows older ones, and that bookings
- * made or cancelled elsewhere appear once the screen is opened again. The screens are built with
+ * It checks that upcoming bookings are listed, that a Past tab shows older ones and hides upcoming
+ * ones, that bookings made or cancelled elsewhere appear once the screen is opened again, that
+ * cancelling one booking leaves the others listed, and that a cancelled booking booked again from
+ * its detail comes back to the list. The screens are built with
  * Compose, so texts are read and buttons clicked through the Compose helpers. Every check polls
  * with StartApp.idleUntil because data loads asynchronously. Each test starts from a reset session
  * and key store, then startApp opens the app for club 101 and started activities are built from
@@ -55,6 +57,8 @@
             assertFalse(texts().contains("Boxing Basics"));
             click("Past");
             assertTrue(texts().toString(), StartApp.idleUntil(() -> texts().contains("Boxing Basics"), 5000));
+            // The Past tab lists only older bookings, so the upcoming Pilates must not be shown there.
+            assertFalse(texts().toString(), texts().contains("Pilates"));
         }
     }
 
@@ -62,14 +66,7 @@
     public void aBookingMadeInTheSessionsListAppearsHere() throws Exception {
         try (BackendServer backend = BackendServer.start().applySystemProperties()) {
             MainActivity main = startApp();
-            assertTrue(StartApp.idleUntil(() -> withDescription(main, "Sessions") != null, 5000));
-            withDescription(main, "Sessions").performClick();
-            // Builds the Sessions screen from the intent the tile started and takes it through
-            // setup, since the started intent alone shows no screen.
-            SessionsActivity sessions = Robolectric.buildActivity(SessionsActivity.class, StartApp.nextStartedActivity(main, 5000)).setup().get();
-            assertTrue(texts().toString(), StartApp.idleUntil(() -> texts().contains("Morning Yoga"), 8000));
-            click("BOOK");
-            assertTrue(texts().toString(), StartApp.idleUntil(() -> texts().contains("Booked"), 5000));
+            SessionsActivity sessions = bookMorningYoga(main);
             // Closes the sessions screen, then opens My bookings again; the new list must hold the
             // new booking next to the seeded Pilates.
             sessions.finish();
@@ -87,8 +84,7 @@
             assertFalse(texts().contains("No bookings yet"));
             // Opening the booking shows its detail, whose CANCEL button turns into BOOK once the
             // cancel succeeds.
-            click("Pilates");
-            assertTrue(texts().toString(), StartApp.idleUntil(() -> texts().contains("CANCEL"), 5000));
+            openBookingDetail("Pilates");
             click("CANCEL");
             assertTrue(texts().toString(), StartApp.idleUntil(() -> texts().contains("BOOK"), 5000));
             // A newly built screen loads again from the server and, with the only upcoming booking
@@ -100,12 +96,53 @@
     }
 
     @Test
+    public void rebookingACancelledBookingFromItsDetailBringsItBack() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            MainActivity main = startApp();
+            MyBookingsActivity bookings = openMyBookings(main);
+            assertTrue(texts().toString(), StartApp.idleUntil(() -> texts().contains("Pilates"), 8000));
+            openBookingDetail("Pilates");
+            click("CANCEL");
+            assertTrue(texts().toString(), StartApp.idleUntil(() -> texts().contains("BOOK"), 5000));
+            // The detail stays open after the cancel, so its BOOK button books the same session
+            // again and turns back into CANCEL.
+            click("BOOK");
+            assertTrue(texts().toString(), StartApp.idleUntil(() -> texts().contains("CANCEL"), 5000));
+            // A newly built screen loads again from the server and must list Pilates once more
+            // instead of the empty state.
+            bookings.finish();
+            MyBookingsActivity again = openMyBookings(main);
+            assertTrue(texts().toString(), StartApp.idleUntil(() -> texts().contains("Pilates"), 8000));
+            assertFalse(texts().toString(), texts().contains("No bookings yet"));
+        }
+    }
+
+    @Test
+    public void cancellingABookingMadeInTheSessionsListKeepsTheOthers() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            MainActivity main = startApp();
+            bookMorningYoga(main).finish();
+            MyBookingsActivity bookings = openMyBookings(main);
+            assertTrue(texts().toString(), StartApp.idleUntil(() -> texts().contains("Morning Yoga") && texts().contains("Pilates"), 8000));
+            openBookingDetail("Morning Yoga");
+            click("CANCEL");
+            assertTrue(texts().toString(), StartApp.idleUntil(() -> texts().contains("BOOK"), 5000));
+            // Only Morning Yoga was cancelled, so the reloaded list keeps the seeded Pilates and
+            // shows no empty state.
+            bookings.finish();
+            MyBookingsActivity again = openMyBookings(main);
+            assertTrue(texts().toString(), StartApp.idleUntil(() -> texts().contains("Pilates"), 8000));
+            assertFalse(texts().toString(), texts().contains("Morning Yoga"));
+            assertFalse(texts().toString(), texts().contains("No bookings yet"));
+        }
+    }
+
+    @Test
     public void aBookingsCartIconOpensTheCart() throws Exception {
         try (BackendServer backend = BackendServer.start().applySystemProperties()) {
             MyBookingsActivity bookings = openMyBookings(startApp());
             assertTrue(texts().toString(), StartApp.idleUntil(() -> texts().contains("Pilates"), 8000));
-            click("Pilates");
-            assertTrue(texts().toString(), StartApp.idleUntil(() -> texts().contains("CANCEL"), 5000));
+            openBookingDetail("Pilates");
             // the detail closes and the cart of the booking's programme opens
             click("Basket");
             assertTrue(texts().toString(), StartApp.idleUntil(() -> texts().contains("Your cart is empty."), 10000));
@@ -131,4 +168,23 @@
         assertEquals(MyBookingsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MyBookingsActivity.class, next).setup().get();
     }
+
+    /** Opens the home's "Sessions" tile and books Morning Yoga there; answers the sessions screen, still open. */
+    private static SessionsActivity bookMorningYoga(MainActivity main) throws Exception {
+        assertTrue(StartApp.idleUntil(() -> withDescription(main, "Sessions") != null, 5000));
+        withDescription(main, "Sessions").performClick();
+        // Builds the Sessions screen from the intent the tile started and takes it through
+        // setup, since the started intent alone shows no screen.
+        SessionsActivity sessions = Robolectric.buildActivity(SessionsActivity.class, StartApp.nextStartedActivity(main, 5000)).setup().get();
+        assertTrue(texts().toString(), StartApp.idleUntil(() -> texts().contains("Morning Yoga"), 8000));
+        click("BOOK");
+        assertTrue(texts().toString(), StartApp.idleUntil(() -> texts().contains("Booked"), 5000));
+        return sessions;
+    }
+
+    /** Opens the detail of a listed booking and waits for its CANCEL button. */
+    private static void openBookingDetail(String title) throws Exception {
+        click(title);
+        assertTrue(texts().toString(), StartApp.idleUntil(() -> texts().contains("CANCEL"), 5000));
+    }
 }
